Changing the avatar leaves stray images behind. If the user backs out of the crop screen, or it cannot be opened, the output image prepared for it stays on the device. Camera files are never removed either, whether the shot is cancelled, cropped or abandoned. Worse, if the page is recreated while the camera is open, the new photo is silently dropped. An avatar change should keep only a finished crop, and a photo taken should still reach cropping after recreation. Earlier finished crops and pictures picked from the gallery must never be deleted, and failures should stay silent as today.

The avatar flow hands work to other apps and gets results back later. Before the crop screen opens, startCrop builds a name from the current time plus CROP_FILE_NAME, points it at the public DCIM directory, and puts an output Uri into cropUri. The camera step has its own pair of fields, cameraImageFile and cameraUri. Both steps prepare something on disk for another app to fill, so both need an answer for the case where that app never fills it.

Today there is no such answer. The comment at the top of onActivityResult says that any result code other than RESULT_OK is ignored, and the catch in startCrop does nothing at all. Its own comment admits that cropUri may already hold the new output Uri by then. That Uri probably belongs to a media store row created for the DCIM file, so a cancelled crop can show up as a blank entry in the gallery, which the user never asked for.

The camera side leaks in a quieter way. The branch for a successful shot passes cameraUri to startCrop, and after the crop result the code shows cropUri and uploads the file behind it. Nothing there touches cameraImageFile again. The full photo has only served as crop input by then, so one file remains per shot. A cancelled shot probably leaves an empty file as well, since the camera needs its output location before it starts.

Recreation makes this worse. onSaveInstanceState stores only crop_uri, and onCreate restores only that. The camera is a heavy app, and the system may well destroy this page behind it. When the result then arrives, cameraImageFile and cameraUri are both null, the check on them fails, and the photo is dropped without a word. It also means that no cleanup could find the file, so saving the camera fields is a precondition for cleaning up properly and not a separate matter.

I want two small cleanup steps, one for the crop output and one for the camera photo, because they end at different moments. A finished crop must keep its output, as the upload reads from it, while the camera photo is finished with as soon as the crop screen returns. A single method that deletes everything would have to take a flag for that distinction. Two methods let each branch say exactly what it gives up.

The dangerous part is deleting the wrong image. After one successful crop, cropUri still names the kept picture, and its upload may still be running. If the user tries again and startCrop fails before it assigns a new output, a naive cleanup in the catch would delete the earlier picture. So startCrop sets cropUri to null before entering the try. From then on a non-null value can only come from the current call, and the catch can discard it safely.

The catch is also safe with respect to timing. startActivityForResult is the last statement in the try, so reaching the catch means the crop screen was not successfully launched by it. No other app is about to write to the output at that point. I keep the failure silent, since showing a new message would be a separate decision about wording, and the problem here is what is left on disk.

For the deletion itself I look at the scheme of the Uri. A file Uri is deleted through File, and anything else goes through the content resolver, which should remove the media row together with its image. Deleting only the resolved path would risk leaving a row that points at nothing. The resolver can refuse with a runtime exception, and I swallow that, because a failed cleanup should not crash a page whose user merely pressed back. The field is cleared before the attempt, so a refusal leaves no stale reference.

In onActivityResult the new branches sit at the end of the chain. The camera branch at the top requires RESULT_OK, so a later test on REQUEST_CAMERA alone catches every other camera result, and likewise for REQUEST_CROP. A cancelled pick needs no branch, because picking prepares no file of ours. When a picked picture is cropped and the crop is cancelled, only cropUri and the camera fields are considered, so the source picture in the gallery is never at risk.

Take a cancelled crop of a picked picture as the first example. Say startCrop runs at 1700000000000, so the output is named with that number followed by CROP_FILE_NAME, and the crop screen returns RESULT_CANCELED. Under the present lines nothing happens and cropUri keeps naming the abandoned output. Under the new lines discardCropOutput deletes that output and cropUri becomes null, while discardCameraImage finds a null file and does nothing more than reset its fields.

Now take a shot during which the page is recreated. Under the present lines the bundle carries crop_uri only, the new instance sees null in both camera fields, and RESULT_OK from the camera leads nowhere. Under the new lines the bundle also carries camera_uri and camera_image_path, onCreate rebuilds the File from the path, and the existing null check passes, so startCrop receives the same Uri as before. When the crop then returns, the photo is deleted, whether the crop was confirmed or not.

I store the path as a string instead of deriving it from cameraUri, because that Uri is handed to other apps and need not expose a file path. The path is null when no shot is pending, and onCreate then leaves the field alone. Both keys are additions, and crop_uri keeps its name and meaning, so a bundle saved without them simply restores no camera state.

On a successful crop the order matters a little. The image is set and the upload is started from cropUri first, and only then does the camera photo go. The upload gets the file resolved from cropUri, not cameraImageFile, so removing the photo does not pull anything out from under it. I leave the finished crop in place, as today, because deleting it would require knowing when the upload is done.

Tests should pin down the outcomes by result. A cancelled crop removes its output and the camera photo, a confirmed crop keeps its output and removes only the photo, and a cancelled shot removes the prepared file. Two further cases deserve attention: a second attempt that fails inside startCrop must leave the first finished crop untouched, and a camera result delivered after recreation must open the crop screen. A cancelled crop after recreation should clean up as well.

@@ -3,8 +3,11 @@
  * uploads the result. Each button first checks the matching runtime permission, then launches the
  * camera or the picker. onActivityResult passes the returned Uri to startCrop, which launches the
  * system crop activity writing to cropUri, and the crop result is shown and uploaded through the
- * view model. cropUri is kept in the saved instance state, and the view model reports the upload
- * outcome under key_edit_avatar, which onCreate turns into a toast.
+ * view model. Only a finished crop is kept: the camera photo is deleted once it is no longer needed,
+ * and the crop output is deleted when cropping is cancelled or cannot start. cropUri, cameraUri and
+ * the path of cameraImageFile are kept in the saved instance state, so results arriving after
+ * recreation still find their files. The view model reports the upload outcome under
+ * key_edit_avatar, which onCreate turns into a toast.
  */
 package com.elvitia.mylibrary;
 
@@ -121,8 +124,11 @@
      * 裁剪
      */
     public final void startCrop(Uri uri) {
+        // cropUri may still name an earlier finished crop, which must be kept. Clearing it first
+        // means the cleanup in the catch can only delete an output created by this call.
+        cropUri = null;
         // Everything runs inside one try, so any failure, such as no app handling the crop action,
-        // skips cropping silently; by then cropUri may already hold the new output Uri.
+        // skips cropping silently and removes the files prepared for it.
         try {
             String fileName = System.currentTimeMillis() + CROP_FILE_NAME;
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
@@ -159,9 +165,49 @@
             startActivityForResult(intent, REQUEST_CROP);
 
         } catch (Exception e) {
-            // 裁剪启动失败时忽略
-        }
-
+            // 裁剪启动失败时不提示，只清理已准备的文件
+            discardCropOutput();
+            discardCameraImage();
+        }
+
+    }
+
+    /**
+     * 删除未完成裁剪的输出图片。
+     * Call it only when the crop behind cropUri did not finish; a finished crop is still needed by
+     * the upload. Does nothing when no output is pending.
+     */
+    public final void discardCropOutput() {
+        Uri uri = cropUri;
+        cropUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            if ("file".equals(uri.getScheme())) {
+                new File(uri.getPath()).delete();
+            } else {
+                // Deleting through the resolver removes the MediaStore record as well, so no empty
+                // entry stays in the gallery.
+                getContentResolver().delete(uri, null, null);
+            }
+        } catch (RuntimeException e) {
+            // 清理失败时忽略，不影响页面使用
+        }
+    }
+
+    /**
+     * 删除拍照的临时文件。
+     * The photo only serves as crop input, so it can go once the camera was cancelled or the crop
+     * has returned or failed to start. Does nothing when no photo is pending.
+     */
+    public final void discardCameraImage() {
+        File imageFile = cameraImageFile;
+        cameraImageFile = null;
+        cameraUri = null;
+        if (imageFile != null) {
+            imageFile.delete();
+        }
     }
 
     // 根据Uri获取文件路径
@@ -316,11 +362,12 @@
     // 在onActivityResult方法中处理拍照返回和图片选择返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results with any code other than RESULT_OK, such as a cancelled camera or crop, are
-        // ignored.
+        // A camera or crop result with any code other than RESULT_OK, such as a cancelled one, only
+        // removes the files prepared for that step. A cancelled pick is ignored, because picking
+        // prepares no file.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // 拍照后的处理
+            // 拍照后的处理，页面重建后这两个字段由onCreate恢复
             if (cameraImageFile != null && cameraUri != null) {
                 startCrop(cameraUri);
             }
@@ -337,6 +384,15 @@
             viewBinding.ivAvatar.setImageURI(cropUri);
             //上传裁剪的图片
             viewModel.uploadAvatar(taskStarter, getPathFromUri(cropUri));
+            // 裁剪已完成，拍照原图不再需要；裁剪结果仍需上传，不能删除
+            discardCameraImage();
+        } else if (requestCode == REQUEST_CAMERA) {
+            // 取消拍照，删除预先创建的文件
+            discardCameraImage();
+        } else if (requestCode == REQUEST_CROP) {
+            // 取消裁剪，删除输出图片和拍照原图
+            discardCropOutput();
+            discardCameraImage();
         }
 
     }
@@ -344,10 +400,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the crop output Uri saved in onSaveInstanceState, so a crop result arriving
-        // after recreation still finds its file.
+        // Restores the crop output Uri and the pending camera photo saved in onSaveInstanceState,
+        // so a crop or camera result arriving after recreation still finds its files, either to go
+        // on with them or to delete them.
         if (savedInstanceState != null) {
             cropUri = savedInstanceState.getParcelable("crop_uri");
+            cameraUri = savedInstanceState.getParcelable("camera_uri");
+            String cameraImagePath = savedInstanceState.getString("camera_image_path");
+            if (cameraImagePath != null) {
+                cameraImageFile = new File(cameraImagePath);
+            }
         }
         enableImmersiveStatusBar();
         viewModel = getActivityViewModel(EditAvatarActivityViewmodel.class);
@@ -375,6 +437,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("crop_uri", cropUri);
+        outState.putParcelable("camera_uri", cameraUri);
+        // The path is stored on its own, since cameraUri is a content Uri without a file path.
+        if (cameraImageFile != null) {
+            outState.putString("camera_image_path", cameraImageFile.getAbsolutePath());
+        }
     }
 
     @Override
